The main and sub duty lists on the dialog's duty filter page always start empty. A component that already knows which duties belong there has no way to supply them when it wires the dialog, so the lists have to be filled after the adapters exist.

Let other modules of the component optionally provide an ordered set of starting duties for the main list, the sub list or both. A list that nobody provides for must still start empty, and existing components must build without changes. The lists inside the individual sub items stay empty at the start, as they are today.

The three duty adapters are all built the same way at present. `provideDutyMainListAdapter`, `provideDutySubListAdapter` and `provideDutySubItemAdapter` each call `observableListOf<DutyNode>()` without arguments and pass the result to the adapter constructor, together with a `Provider`. None of these functions takes duties as a parameter, so nothing in the Dagger graph can influence the starting contents. The module is an `object`, so a component cannot pass it constructor arguments either. The only option left is to reach the adapters after construction, which is awkward for a component that already holds the duties.

The main and sub lists are the right ones to open up. The sub item adapter is different, because it is probably created once per group in the sub list. A single starting set there would repeat the same duties in every group, which nobody wants. I therefore keep `provideDutySubItemAdapter` on a plain empty list and say so in a comment. The present comment in the main provider says that each duty adapter starts empty, and it would become false, so it has to be replaced as well.

The starting duties must be optional. `VelmeVexDialogSubcomponent` installs `VelmeVexModule` and `ViewModelFactory.Binding`, and it must keep building as it is. If I simply added a `List<DutyNode>` parameter, Dagger would report a missing binding in every component that does not supply one. I need a binding that is valid with no contributions at all, and a `@Multibinds` declaration gives exactly that: Dagger injects an empty collection when nobody contributes.

I considered a set multibinding, since it looks simplest. It would lose the order of the duties, because Dagger promises no iteration order for a multibound set, and the order matters in a visible list. It would also need two qualifiers to keep the main and sub duties apart. `@BindsOptionalOf` with a list would preserve the order, but it needs an `Optional` type in the signature. `java.util.Optional` is only available on older Android versions through desugaring, and I would have to check whether the build enables that.

A map multibinding avoids both problems. The key is a small enum, `VelmeVexDutyList`, with the values `MAIN` and `SUB`, and each value in the map is a whole `List<DutyNode>`, so the contributor decides the order. Dagger also rejects two contributions under the same key at build time, so it can never be unclear which list wins. I add a `@MapKey` annotation around the enum instead of using string keys, because a misspelled string would compile and then be silently ignored.

`@Multibinds` methods have to be abstract, and an `object` cannot contain abstract methods. The declaration therefore goes into a separate interface module, which `VelmeVexModule` pulls in through `includes`. Components that list `VelmeVexModule` receive the declaration automatically and need no change. One Kotlin detail matters here: for a parameter of type `Map<VelmeVexDutyList, List<DutyNode>>`, the compiler would generate wildcards in the Java signature, and Dagger would treat that as a different key. I put `@JvmSuppressWildcards` on the map type in the providers and in the declaration, so that all of them agree.

To fill the list, I create it with `observableListOf<DutyNode>()` as before and then call `addAll`. That function is probably able to take elements directly, but I would rather not depend on a call form that these providers do not use. The small private helper `observableDutiesOf` does this for both adapters and treats a missing map entry as an empty list. Copying also means that the adapter never holds the contributed list itself, so later changes to the adapter's list do not leak back into an instance that a contributor may share or scope.

Suppose a module contributes `listOf(a, b)` under `MAIN` and nothing under `SUB`. Under the present providers that contribution has no effect, and both adapters receive a list of size 0. Under the new ones, `initialDuties[VelmeVexDutyList.MAIN]` returns the two duties, so the main adapter receives a list containing `a` and then `b`. The lookup for `SUB` returns null, `orEmpty()` turns it into an empty list, and the sub adapter starts with size 0. With no contribution at all, both lookups return null and both lists start empty, exactly as they do now.

`DutyChipFilterItem` has no scope, and the pager obtains a new one on each `get()`. The adapters have no scope either, so every new page starts again from the contributed duties and not from whatever an earlier page had reached. That is the sensible meaning of a starting set. It also means that an unscoped contribution is evaluated again for each adapter, so contributors should keep it cheap. I still have to check that both adapters display items that are already in the list when they are constructed, since until now they have only ever received an empty one.

A test should build a small component with a contribution under `MAIN` only, and check that the main list has the contributed duties in order while the sub list is empty. A second case should contribute under `SUB`, to catch swapped keys. A third should install the module without contributions, which proves that the graph still builds and both lists start empty. It is also worth adding a duty to the adapter's list and checking that the contributed list keeps its size.

@@ -2,7 +2,8 @@
  * Dagger module wiring the VelmeVex dialog: its view model, the pager adapter, and the duty filter
  * page with its list adapters. The dialog view model is fetched through a ViewModelProvider tied
  * to the dialog. The pager, filter item and list adapters are built from each other, and the
- * adapters receive Providers rather than instances.
+ * adapters receive Providers rather than instances. Other modules of the component can contribute
+ * the duties that the main and the sub list start with; a list without a contribution starts empty.
  */
 package app.velmevex.di
 
@@ -23,10 +24,34 @@
 import com.caldetix.jasoseol.features.main.dialog.velmevex.VelmeVexDialogViewModel
 import com.caldetix.jasoseol.features.main.dialog.velmevex.adapter.VelmeVexPagerAdapter
 import resource.ResourceProvider
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+/** The lists of the duty filter page that can start with contributed duties. */
+enum class VelmeVexDutyList {
+    MAIN,
+    SUB
+}
+
+/**
+ * Map key for contributing the initial duties of one list. Put it on an `@IntoMap` provider that
+ * returns a `List<DutyNode>`; the list shows the duties in the order given there.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VelmeVexDutyListKey(val value: VelmeVexDutyList)
 
 @Module
+interface VelmeVexInitialDutiesModule {
+    // Declares the map, so that the graph is complete even when no module contributes to it.
+    @Multibinds
+    fun initialDuties(): @JvmSuppressWildcards Map<VelmeVexDutyList, List<DutyNode>>
+}
+
+@Module(includes = [VelmeVexInitialDutiesModule::class])
 object VelmeVexModule {
     @Provides
     internal fun provideDialogViewModel(viewModelProvider: ViewModelProvider): VelmeVexDialogViewModel {
@@ -55,18 +80,31 @@
     }
 
     @Provides
-    fun provideDutyMainListAdapter(viewModelProvider: Provider<DutyChipViewModel>): DutyMainListAdapter {
-        // Each duty adapter starts with an empty observable list.
-        return DutyMainListAdapter(observableListOf<DutyNode>(), viewModelProvider)
+    fun provideDutyMainListAdapter(
+        viewModelProvider: Provider<DutyChipViewModel>,
+        initialDuties: @JvmSuppressWildcards Map<VelmeVexDutyList, List<DutyNode>>
+    ): DutyMainListAdapter {
+        // The main and the sub list start with the duties contributed for them, if any.
+        return DutyMainListAdapter(
+            observableDutiesOf(initialDuties[VelmeVexDutyList.MAIN]),
+            viewModelProvider
+        )
     }
 
     @Provides
-    fun provideDutySubListAdapter(viewModelProvider: Provider<DutyGroupItem>): DutySubListAdapter {
-        return DutySubListAdapter(observableListOf<DutyNode>(), viewModelProvider)
+    fun provideDutySubListAdapter(
+        viewModelProvider: Provider<DutyGroupItem>,
+        initialDuties: @JvmSuppressWildcards Map<VelmeVexDutyList, List<DutyNode>>
+    ): DutySubListAdapter {
+        return DutySubListAdapter(
+            observableDutiesOf(initialDuties[VelmeVexDutyList.SUB]),
+            viewModelProvider
+        )
     }
 
     @Provides
     fun provideDutySubItemAdapter(viewModelProvider: Provider<DutyGroupChipViewModel>): DutySubItemAdapter {
+        // Always starts empty: initial duties can be contributed only for the main and sub lists.
         return DutySubItemAdapter(observableListOf<DutyNode>(), viewModelProvider)
     }
 
@@ -95,4 +133,8 @@
         // get(), and each call makes a new one because this binding has no scope.
         return VelmeVexPagerAdapter(observableListOf<Any>(), viewModelProvider)
     }
+
+    // Copies the duties into a new observable list, so the adapter never changes the contributed one.
+    private fun observableDutiesOf(duties: List<DutyNode>?) =
+        observableListOf<DutyNode>().apply { addAll(duties.orEmpty()) }
 }
